PickerSongsActivityInjector decides on its own which app-mode holder, tab title inflater and play-now task factory a picker activity receives. The first two are constructed inline during injection, and the third comes from a provider that the injector wires privately. Code that builds the injector therefore cannot keep hold of the holder an activity was given, use a different inflater, or wrap the task factory. Let whoever builds the injector choose any of these three, per activity, while leaving the others alone. Injectors built from just the component must keep handing out exactly what they do today.

The injector fills a PickerSongsActivity mostly by relaying what the component's accessors return. Three members are different. The app-mode holder is a `new AuthResponseListenerHolder()` written directly into the argument list, the tab view member is a `new TabTitleInflater()` written the same way, and the play-now task factory comes out of `assistedFactory`, a private field that the constructor fills and nothing outside can reach.

The consequence is that these three are fixed by the injector's own text. The holder is the clearest case: it is created, passed to `injectOnAppModeChangedObservable`, and the injector keeps no reference to it. Code that wants to work with the same holder as the activity has to get it back out of the activity somehow, if that is possible at all. The other two have the same shape: no argument other than the component influences which object is used.

The class is `final` and its only constructor takes an ApplicationComponentImpl, so there is no opening to build on. I could drop `final` and put overridable methods on the injector, but that opens the whole class to subclassing, when only three choices need to be open. A small nested class, `LocalMembers`, with one method per choice keeps the injector closed and puts the defaults in one place where they can be read together.

I also consider passing three separate objects or providers to the constructor. Three ready-made objects would be wrong for the holder and the inflater, because an injector can serve several activities and each one gets its own instance today. Three providers would fix that, but a caller who cares about one of them would have to restate the other two, and a bare provider does not know which activity it is answering for. Methods with default bodies avoid both problems, since overriding one leaves the rest as they are.

Each method receives the activity being injected. That lets an override remember which holder went to which activity, or choose by instance. The cost is that the activity is only partly filled at that moment: when the holder is chosen, `analyticsService` is already set, but the members assigned further down are not. The comment on `LocalMembers` therefore says to use the activity only to tell one from another. The comment on `inject` claims that no step depends on an earlier one, and it needs a qualification, because an override could now read a member that was set before it.

The task factory method differs slightly from the other two. It gets the factory that `assistedFactory.get()` has just returned, already cast, and by default returns it untouched. Wrapping is the likely reason to override it, and a wrapper needs the standard factory to delegate to. Rebuilding that factory outside would mean repeating the constructor's provider wiring, where, as far as I can tell, an ordering mistake between raw provider types would go unnoticed by the compiler. Handing the finished factory over spares anyone from repeating that.

A consequence I accept is that the standard factory is still fetched even when an override ignores it. It keeps the call on the provider where it stands and as frequent as it is, once for each `inject`. A failure in that provider also still surfaces at the same step, whichever `LocalMembers` is in use.

Compatibility rests on the existing constructor. MultiInjectorFactory creates this injector with `new PickerSongsActivityInjector(this.component)`, and that expression has to keep compiling and keep meaning the same thing. So the one-argument constructor stays and delegates to a two-argument one with a plain `new LocalMembers()`. Both constructors and the nested class are package-private, which matches the visibility of the class itself and adds nothing to what other packages can see.

Take two activities, A and B, injected by one injector built from the component alone. Under the present lines A gets a fresh holder and a fresh inflater, B gets another fresh pair, and each gets whatever `assistedFactory.get()` returns at its turn. Under the new lines the default methods construct the same two types on each call and return the same factory they are given, so A and B end up with the same kinds of objects, just as separate from each other as before.

Now take a caller that overrides only `appModeHolder`, returning a holder H1 for A and H2 for B from a map it owns. Today there is no way to express that: A and B receive holders nobody else has a reference to. With the option, `injectOnAppModeChangedObservable` is called with H1 for A and H2 for B, and the caller can reach both afterwards. The inflater and the task factory still come from the default methods.

On the edges, I do not check what an override returns. A null goes straight to the member setter, and an override that returns one holder for every activity makes them share it, which may be precisely what that caller wants. An override that throws stops injection with the earlier members already set, exactly as a throwing provider does, so the comment on `inject` should say both. The injector also holds on to the `LocalMembers` object for its own lifetime, so the file's opening comment about the state kept between calls has to mention it.

A test should pin down the default path first: two activities through a one-argument injector get distinct holders and distinct inflaters, and the task factory is the one the provider returned. Then, for each of the three methods, overriding it alone should change that member and no other, and the method should be called once per `inject` with the activity being injected. A last case should wrap the standard factory and confirm that the activity receives the wrapper. Building an ApplicationComponentImpl for such a test is probably the hard part, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * constructor runs once and assembles an AddCollectionToPlayNowTask assisted-factory provider from
  * seven component providers. inject then reads one value per member through the component's static
  * accessors. It either assigns each value to a field or hands it to a static helper named for a
- * group of members. The component reference and that prebuilt provider are the only state the
- * injector keeps between calls.
+ * group of members. Three members are settled by a LocalMembers object instead, which the code
+ * building the injector may supply. The component reference, that prebuilt provider and the
+ * LocalMembers object are the only state the injector keeps between calls.
  */
 package com.minonia.android.ui.application;
 
@@ -41,13 +42,25 @@
      * injected by this instance draw their task factory from the same provider.
      */
     private ApplicationInstanceProvider assistedFactory;
+    /**
+     * Asked on every inject call for the members that the component does not settle.
+     */
+    private final LocalMembers localMembers;
+
+    /**
+     * Builds an injector that uses the standard choice for every member in LocalMembers.
+     */
+    PickerSongsActivityInjector(ApplicationComponentImpl applicationComponentImpl) {
+        this(applicationComponentImpl, new LocalMembers());
+    }
 
     /**
      * The constructor calls get() on none of these providers; when their values are produced is
-     * left to AddCollectionToPlayNowTaskFactory.
-     */
-    PickerSongsActivityInjector(ApplicationComponentImpl applicationComponentImpl) {
+     * left to AddCollectionToPlayNowTaskFactory. It calls no method of localMembers either.
+     */
+    PickerSongsActivityInjector(ApplicationComponentImpl applicationComponentImpl, LocalMembers localMembers) {
         this.appComponent = applicationComponentImpl;
+        this.localMembers = localMembers;
         dagger.internal.Provider loggerProvider = ApplicationComponentImpl.getLoggerProvider(applicationComponentImpl);
         dagger.internal.Provider helperFactoryProvider = ApplicationComponentImpl.getHelperFactory(applicationComponentImpl);
         // Unlike its neighbours, this accessor yields an ApplicationInstanceProvider rather than a
@@ -66,9 +79,10 @@
     }
 
     /**
-     * No step reads a value an earlier step wrote, so the sequence has no data dependence. Each
-     * get() runs at this moment, so a provider that throws stops injection and leaves the earlier
-     * members already set.
+     * No step here reads a value an earlier step wrote, so the sequence has no data dependence of
+     * its own; only a LocalMembers override, which is handed the activity, could add one. Each
+     * get() and each LocalMembers method runs at this moment, so one that throws stops injection
+     * and leaves the earlier members already set.
      */
     @Override
     public final void inject(Object obj) {
@@ -116,9 +130,9 @@
         BaseActivityMembersInjector.injectDataClassUtils(pickerSongsActivity, ApplicationComponentImpl.dataClassUtilsProviderOf(applicationComponentImpl).get());
         pickerSongsActivity.storageInfoUpdateController = ApplicationComponentImpl.getStorageMeterFeatureProvider(applicationComponentImpl).get();
         pickerSongsActivity.analyticsService = ApplicationComponentImpl.getAnalyticsServiceProvider(applicationComponentImpl).get();
-        // A new holder is constructed on every inject call, so each activity gets its own instance
-        // instead of one from the component.
-        BaseActivityMembersInjector.injectOnAppModeChangedObservable(pickerSongsActivity, new AuthResponseListenerHolder());
+        // Chosen by localMembers rather than the component; the standard choice is a new holder
+        // on every inject call, so each activity gets its own instance.
+        BaseActivityMembersInjector.injectOnAppModeChangedObservable(pickerSongsActivity, this.localMembers.appModeHolder(pickerSongsActivity));
         BaseActivityMembersInjector.injectHowToBackUpSettingProfile(pickerSongsActivity, ApplicationComponentImpl.getBackupObserverProvider(applicationComponentImpl).get());
         BaseActivityMembersInjector.injectHowToBackUpSettingHelper(pickerSongsActivity, ApplicationComponentImpl.getBackupSettingHelperProvider(applicationComponentImpl).get());
         BaseActivityMembersInjector.injectNotificationAnalytics(pickerSongsActivity, ApplicationComponentImpl.getNotificationAnalyticsProvider(applicationComponentImpl).get());
@@ -148,8 +162,8 @@
         pickerSongsActivity.intentFactory = ApplicationComponentImpl.getContentResolverProvider(applicationComponentImpl).get();
         LauncherActivityMembersInjector.setPlaceholderHelper(pickerSongsActivity, ApplicationComponentImpl.getResourceFormatterProvider(applicationComponentImpl).get());
         LauncherActivityMembersInjector.setFontUtil(pickerSongsActivity, ApplicationComponentImpl.getUtilProvider(applicationComponentImpl).get());
-        // Created directly, one per injected activity.
-        LauncherActivityMembersInjector.setTabViewUtils(pickerSongsActivity, new TabTitleInflater());
+        // Also chosen by localMembers; the standard choice is a new one per injected activity.
+        LauncherActivityMembersInjector.setTabViewUtils(pickerSongsActivity, this.localMembers.tabTitleInflater(pickerSongsActivity));
         pickerSongsActivity.authenticationStorage = ApplicationComponentImpl.getUtilityProvider2(applicationComponentImpl).get();
         LauncherActivityMembersInjector.setShareResultReporter(pickerSongsActivity, ApplicationComponentImpl.getOnlineProvider(applicationComponentImpl).get());
         LauncherActivityMembersInjector.setDataStorage(pickerSongsActivity, ApplicationComponentImpl.getDataStorageProvider(applicationComponentImpl).get());
@@ -158,7 +172,40 @@
         SongsActivityMembersInjector.injectMFragmentMenuHelper(pickerSongsActivity, ApplicationComponentImpl.getUtilProvider2(applicationComponentImpl).get());
         // Calls get() on the provider built in the constructor and casts the result to the
         // assisted-factory interface, so the activity receives a factory, not a finished task.
-        SongsActivityMembersInjector.injectMAddCollectionToPlayNowTaskFactory(pickerSongsActivity, (AddCollectionToPlayNowTask.AddCollectionToPlayNowTaskAssistedFactory) this.assistedFactory.get());
+        // localMembers may swap or wrap that factory before the activity gets it.
+        AddCollectionToPlayNowTask.AddCollectionToPlayNowTaskAssistedFactory standardFactory = (AddCollectionToPlayNowTask.AddCollectionToPlayNowTaskAssistedFactory) this.assistedFactory.get();
+        SongsActivityMembersInjector.injectMAddCollectionToPlayNowTaskFactory(pickerSongsActivity, this.localMembers.playNowTaskFactory(pickerSongsActivity, standardFactory));
         PickerSongsActivityMembersInjector.injectAppFeedbackManager(pickerSongsActivity, ApplicationComponentImpl.getAppFeedbackManagerProvider(applicationComponentImpl).get());
     }
+
+    /**
+     * Chooses the three members that the component does not settle. The methods here give the
+     * standard choice; override one to give activities something else and leave the others alone.
+     * Each runs once per inject call, when its member is about to be set, and its result is handed
+     * over unchecked. The activity passed in is only partly injected, so use it just to tell one
+     * activity from another.
+     */
+    static class LocalMembers {
+        /**
+         * The standard choice is a new holder on every call, so no two activities share one.
+         */
+        AuthResponseListenerHolder appModeHolder(PickerSongsActivity pickerSongsActivity) {
+            return new AuthResponseListenerHolder();
+        }
+
+        /**
+         * The standard choice is a new inflater on every call.
+         */
+        TabTitleInflater tabTitleInflater(PickerSongsActivity pickerSongsActivity) {
+            return new TabTitleInflater();
+        }
+
+        /**
+         * Receives the factory wired from the component, so that an override can delegate to it.
+         * The standard choice is to return that factory as it is.
+         */
+        AddCollectionToPlayNowTask.AddCollectionToPlayNowTaskAssistedFactory playNowTaskFactory(PickerSongsActivity pickerSongsActivity, AddCollectionToPlayNowTask.AddCollectionToPlayNowTaskAssistedFactory standardFactory) {
+            return standardFactory;
+        }
+    }
 }
